The team screen lists every coach of every department in one long run. The department headers only label the rows and do nothing when tapped, so in a club with many coaches a member has to scroll past whole departments to reach the one they want. Let a tap on a department header fold that department's coaches away, and a second tap bring them back in the same order, without disturbing the other departments. Every new answer from the presenter should still appear with all departments open, and tapping a coach should open that coach as it does now.

The list on this screen is flat. showEmployees receives a list of rows, copies it into items, and the adapter draws exactly what items holds. A HeaderItem2 row is mapped to its layout with no click handler, while a CoachData row has one that opens the coach. A department therefore exists only as a header that happens to sit above some coach rows, and nothing in the fragment knows where it begins or ends. That is why folding isn't possible today: there is nothing to fold, and nowhere to keep rows that are off the screen.

The need comes from the shape of the data. With six departments of ten coaches, the last department starts more than fifty rows down, and the headers, which are the natural landmarks, are inert. Making the header itself the control needs no new button and no new text, and it keeps a folded department present as a single row, so the member still sees the whole structure of the club.

The main constraint is that the adapter reads items directly. I can't hide a row while leaving it in items, so items has to become the list of rows currently on show, with the full answer held somewhere else. I keep that full answer as departments, each with its header, its rows and a folded flag. Filtering inside the layout, by giving folded rows zero height, would avoid the second structure, but it would leave invisible rows in the adapter and spread the state across bound views that get recycled.

Another route would be to have the presenter send a shorter list whenever a header is tapped. That would push a pure display concern through the view contract and probably cost another request, since requestCoaches is how rows arrive. Folding changes nothing about which coaches exist, so it belongs in the fragment, and the TeamView callbacks keep their signatures.

Splitting the answer is simple: a HeaderItem2 starts a new department and every other row joins the latest one. The awkward case is a row that arrives before any header. The mapper probably never produces that, but today such a row is shown, so it must not vanish or crash the split. I put it in a department with a null header. No header means no tap can fold it, so those rows always stay visible.

Take an answer of header A, coaches a1 and a2, header B, coach b1. Today items holds those five rows and a tap on A at position 0 has no effect. With folding, the same answer first shows the same five rows. A tap on A removes positions 1 and 2, leaving A, B, b1, and the adapter is told that two rows starting at 1 are gone. A tap on B, now at position 1, then removes one row at position 2. A second tap on A inserts a1 and a2 at position 1, giving A, a1, a2, B, with B still folded.

That sequence shows why the tapped position alone can't identify a department: B sits at 3 in the full answer but at 1 after A is folded. I look up the header object at the tapped position and then find the department holding that same object. I compare by identity rather than equality, so two departments whose headers happen to be equal in value don't get mixed up. This assumes each header row is its own object, which is what a mapper building rows would normally do.

For the toggle I use range notifications instead of notifyDataSetChanged. The exact rows that change are known, and a range notification lets the list animate them in and out while the member keeps their place. A complete refresh stays right for showEmployees, where anything may have changed. A department with no rows under its header needs no notification at all, so a tap there returns early and leaves its flag alone.

Animating rows away creates one hazard that the present coach handler isn't ready for. It reads items at adapterPosition and casts the result. While a removed row fades out it can still receive a tap, and its adapterPosition is then -1. Indexing items with -1 throws. Folding would make that moment easy to hit, so the handler has to tolerate a missing row: getOrNull returns null for -1, the safe cast passes null along, and the tap is dropped. For a row with a real position the result is the same as now, a call to employeeClicked with that coach. The header handler needs the same tolerance, for a tap that lands between a refresh and the next layout.

What should happen to folded departments when a new answer arrives is a real choice. Carrying the flags over would mean matching old headers to new ones by value or by order. Order is unsafe, because if the departments shift, the wrong one would be closed and its coaches would seem to be missing. Starting with everything open means that showEmployees always puts on screen precisely the rows it was given, as it does today. The price is that a refill forgets what the member folded, which I accept as the predictable option.

The empty label isn't affected. It depends on the list passed to showEmployees, not on what is currently on show, so folding every department doesn't bring up the empty text. That matters, because a screen of closed headers is not an empty team. The side menu creates this fragment with no arguments, and that continues to work since the new state is held in ordinary private fields.

Some comments would become false and need mending. The one on items says the list is refilled and followed by notifyDataSetChanged, which no longer covers range changes, and it should say that folded rows are absent. The file's opening description and the class description should mention what a tap on a header does. The note beside the coach cast has to explain the dropped tap instead of a guaranteed cast.

A test should give showEmployees the five rows above and check the adapter's item count: 5 at first, 3 after a tap on A, 2 after a further tap on B, and 4 after A is opened again, with a1 and a2 back between the headers. It should also check that a fresh showEmployees call returns to 5, that a coach tapped below a folded department is the one passed to employeeClicked, and that a row placed before the first header stays put. One thing still to check by hand is that nothing inside the header layout swallows the touch before the row sees it.

@@ -1,8 +1,9 @@
 /*
  * Shows the club's team as department header rows and coach rows, with either one banner or a
  * slider of banners above the list. requestData asks the presenter for banners and coaches, and
- * the presenter answers through the TeamView callbacks. showEmployees replaces every row at once
- * and toggles the empty label. Each banner callback decides which of the two banner views is
+ * the presenter answers through the TeamView callbacks. showEmployees replaces every row at once,
+ * opens every department and toggles the empty label. A tap on a header row folds or unfolds the
+ * rows of its department. Each banner callback decides which of the two banner views is
  * visible, so the last one to arrive sets the banner area.
  */
 package bramerex.ru.fitnesskit.modules.team.team.view
@@ -25,24 +26,35 @@
 import com.denzcoskun.imageslider.models.SlideModel
 import com.github.nitrico.lastadapter.LastAdapter
 
-/** The club's team by department, under the team banners; a tap opens a coach. */
+/**
+ * The club's team by department, under the team banners; a tap opens a coach, or folds and unfolds
+ * a department.
+ */
 class TeamFragment : BaseFragment<TeamPresenter>(), TeamView {
     /**
-     * The adapter was handed this very list and reads it directly, so the list is refilled in
-     * place and followed by notifyDataSetChanged.
+     * The adapter was handed this very list and reads it directly, so the list is changed in
+     * place and each change is followed by the matching notify call. The rows of folded
+     * departments are absent from it.
      */
     private val items = mutableListOf<Any>()
+    /** The whole last answer, split at its header rows, folded rows included. */
+    private val departments = mutableListOf<Department>()
     private val coaches = mutableListOf<CoachData>()
     /**
      * Every row type needs a map entry here. TeamUIMapper produces only HeaderItem2 and CoachData
      * rows.
      */
     private val adapter = LastAdapter(items, BR.item)
-        .map<HeaderItem2>(R.layout.component_header_item2)
+        .map<HeaderItem2, ViewDataBinding>(R.layout.component_header_item2) {
+            onClick { toggleDepartment(it.adapterPosition) }
+        }
         .map<CoachData, ViewDataBinding>(R.layout.component_team_list_view_item) {
-            // Reads the row at the holder's current position. The cast holds because only
-            // CoachData rows get this click handler.
-            onClick { presenter.employeeClicked(items[it.adapterPosition] as CoachData) }
+            // Reads the row at the holder's current position. A row that is fading out of a
+            // folded department has no position any more, and a tap on it is dropped.
+            onClick {
+                (items.getOrNull(it.adapterPosition) as? CoachData)
+                    ?.let { coach -> presenter.employeeClicked(coach) }
+            }
         }
     /**
      * Both banner views are assigned in initViews, and the banner callbacks need that to have run
@@ -74,6 +86,9 @@
     }
 
     override fun showEmployees(items: List<Any>) {
+        departments.clear()
+        departments.addAll(splitByHeader(items))
+        // New departments start open, so every row of the answer is shown.
         this.items.clear()
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
@@ -85,6 +100,37 @@
     override fun saveCoaches(coaches: List<CoachData>) {
         this.coaches.clear()
         this.coaches.addAll(coaches)
+    }
+
+    /**
+     * Each header row starts a department, and the rows after it belong to that department. Rows
+     * ahead of the first header go to a department without one.
+     */
+    private fun splitByHeader(rows: List<Any>): List<Department> {
+        val result = mutableListOf<Department>()
+        for (row in rows) {
+            if (row is HeaderItem2 || result.isEmpty()) result.add(Department(row as? HeaderItem2))
+            if (row !is HeaderItem2) result.last().rows.add(row)
+        }
+        return result
+    }
+
+    /** Folds or unfolds the department whose header is shown at the given position. */
+    private fun toggleDepartment(position: Int) {
+        val header = items.getOrNull(position) ?: return
+        // Folding moves the later headers, so the department is found by its header object.
+        val department = departments.find { it.header === header } ?: return
+        val count = department.rows.size
+        if (count == 0) return
+        val first = position + 1
+        department.folded = !department.folded
+        if (department.folded) {
+            items.subList(first, first + count).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(first, department.rows)
+            adapter.notifyItemRangeInserted(first, count)
+        }
     }
 
     override fun bannerReceived(banner: BannerData) {
@@ -116,4 +162,10 @@
         singleBanner.visibility = View.GONE
         slider.visibility = View.GONE
     }
+
+    /** A header row with the rows below it. Without a header it cannot be tapped or folded. */
+    private class Department(val header: HeaderItem2?) {
+        val rows = mutableListOf<Any>()
+        var folded = false
+    }
 }
